The effect filter enum's per-constant data can currently be reassigned, and its fields are declared in a different order from the constructor that fills them. The two text getters also repeat the same resource lookup. Tidy this up without changing what any constant returns.

Each constant passes four values to the constructor in the order name, key, SDK value, icon, and the constructor stores them. The fields are plain `private int` and `private MtEffectFilter` with no `final`. They are also declared as name, key, icon, filter, which does not match the argument order the constructor documents. Nothing in the enum ever reassigns them. Marking them `final` makes the compiler enforce that, and declaring them in constructor order lets a reader check the assignments against the parameter list at a glance.

`getKey` and `getName` each spell out `context.getResources().getString(...)` and differ only in the id they pass. I want one private static helper that takes the context and the resource id. The two getters then only state which id they resolve. I keep `getIcon` as it is, since it resolves a drawable rather than a string and sharing a helper with it would gain nothing. I also considered deriving the SDK value from the constant's own name, since every constant maps to the `MtEffectFilter` constant of the same name. That depends on `MtEffectFilter` being an enum with matching names, which I have not confirmed, so the explicit argument stays.

Callers see no difference. The public signatures of `getKey`, `getName`, `getIcon` and `getFilter` stay the same, and every call passes the same id to `getString` as before. For example, `KA_TONG.getKey(ctx)` still resolves `R.string.key_katong`. `NO_FILTER.getName(ctx)` still resolves `R.string.none`, and `NO_FILTER.getKey(ctx)` still resolves `R.string.name_none`, as the comment above `getKey` says. The bar view keeps reading and writing the stored effect filter values under exactly the same keys, so saved settings are unaffected. The existing comments stay accurate.

A test only needs to pin down that, for each constant, `getKey` and `getName` return the strings for the ids listed in its declaration and `getFilter` returns the same-named SDK constant. Those results should match before and after the tidy-up.

@@ -25,10 +25,10 @@
     LAO_ZHAO_PIAN(R.string.laozhaopian, R.string.key_laozhaopian, MtEffectFilter.LAO_ZHAO_PIAN, R.drawable.mt_laozhaopian_icon),
     ;
 
-    private int nameRes;
-    private int keyRes;
-    private int iconRes;
-    private MtEffectFilter filter;
+    private final int nameRes;
+    private final int keyRes;
+    private final MtEffectFilter filter;
+    private final int iconRes;
 
     /**
      * Order is name, key, SDK value, icon; KA_TONG stores R.string.katong as nameRes,
@@ -46,7 +46,7 @@
      * name.
      */
     public String getKey(Context context) {
-        return context.getResources().getString(keyRes);
+        return getString(context, keyRes);
     }
 
     public Drawable getIcon(Context context) {
@@ -54,7 +54,11 @@
     }
 
     public String getName(Context context) {
-        return context.getResources().getString(nameRes);
+        return getString(context, nameRes);
+    }
+
+    private static String getString(Context context, int res) {
+        return context.getResources().getString(res);
     }
 
     /**
